The history list adapters refresh their display list only once, when they are created. After that, the only row-level updates they can make are for a single deleted or edited record. When many records change at once, for example after an import, a sync or a new period filter, there is no way to bring the list up to date short of building a new adapter or redrawing everything. That loses the scroll position and any animation. The adapter should be able to refresh its records, or switch to another set of records, and notify only the rows that really appeared, disappeared, moved or may have changed.

Right now the constructor calls records.getDisplayItemsWithUpdate() once and ignores what it returns. Its comment says that afterwards getItemCount and getItem only read getDisplayItems and never update it. The only targeted notifications are in deleteItem and updateItem. Each asks AccountingRecords for the index of one record in the display list and calls notifyItemRemoved or notifyItemChanged for that position, or nothing when the index is -1. Nothing handles a batch of changes. The records field is not final, so swapping the source was probably intended, but no method ever does it.

The cause is simple. The adapter has no notion of "the list before" and "the list after", so it cannot tell RecyclerView what happened in between. A caller that wants fresher data probably ends up creating a new adapter, or would have to call notifyDataSetChanged. Both throw away item animations, and the first also resets scrolling.

I want two public entry points. One refreshes the current HistoryRecords in place. The other replaces the HistoryRecords entirely, which is what a period or filter change needs. Both take a copy of the current display items before the update. The copy matters because getDisplayItemsWithUpdate probably rebuilds the same list instance that getDisplayItems hands out. If I kept a reference instead of a copy, the old and new lists would be the same object after the update, and the diff would report no insertions, removals or moves. After the update, a shared helper computes the difference with DiffUtil from androidx.recyclerview.widget, a library the file already uses for RecyclerView. It dispatches the result to the adapter, so RecyclerView receives precise insert, remove, move and change calls.

DiffUtil needs to know when two entries are the same record. AccountingRecord offers no id here. The pair this file already uses to identify a record is its flow type plus its record index, which is exactly what getAdditionalValues passes to dataFile.getAdditionalValues. I compare both with Objects.equals. That works whether the getters return objects or primitives, because primitives are autoboxed, so I do not have to assume their types. Relying on AccountingRecord.equals instead would be a guess about a class whose equality I do not know.

For contents, I deliberately report "not the same" for every matched pair. The records may be edited in place. In that case the old snapshot and the new list hold the very same object, and any content comparison would call it unchanged even though its amount or comment moved on. Always rebinding matched rows costs a bind per visible row. Unmatched rows are still removed and inserted with animation, and positions shift correctly. Correctness of what is shown matters more than skipping a few binds. It is also the same effect updateItem has for one record.

I considered reusing AccountingRecords.delete and AccountingRecords.update in a loop over the changes. They work on one record at a time against the display list and return only an index. Going that way would mean working out insertions and moves by hand, which is what DiffUtil already does properly. A plain notifyDataSetChanged inside the new methods would be shorter, but it is exactly the behaviour the task wants to avoid.

Take an example. The current display list holds A (flow X, index 3), B (X, 5) and C (Y, 2). After a refresh it holds B, C and D (Y, 4). Under the present code the adapter has no way to learn this. Its count stays at three, and A would keep showing until the adapter is rebuilt. With refreshRecords, the diff matches B and C by flow type and index. RecyclerView gets an insertion at position 3 for D, change notifications for B and C at their old positions 1 and 2, and then a removal at position 0 for A. A second example is replaceRecords with a source whose display list is empty. The old three rows come out as a removal of the range from 0 with a count of three, and getItemCount then reads zero from the new source.

Edge cases matter here. If two records share flow type and record index, DiffUtil still produces a valid, if arbitrary, matching, so nothing breaks. An empty old or new list is handled naturally by the sizes. calculateDiff runs on the calling thread and its cost grows with the size of the lists and the number of differences. For history lists of a period this should be acceptable on the main thread, but a very long custom period could make it noticeable. That is worth remembering, though not worth threading code yet. replaceRecords assigns the new source before updating it, so getItemCount and getItem read the new source as soon as the dispatch runs. The order matters, because dispatchUpdatesTo may cause RecyclerView to query the adapter.

Some things must stay as they are. getItem, getItemCount, deleteItem, updateItem and onCreateViewHolder keep their behaviour, so the Normal and Short subclasses, which call getItem with the holder's adapter position and pass dateFormat and styledSettings on, are unaffected. The factory only checks whether an adapter is a RecordsAdapter, and it keeps working. The new methods are public additions, so nothing existing has to change to use them.

Two comments become inaccurate and need mending. The constructor comment claims the display list is never updated after creation; it now has to say which methods update it again. The getItemId comment says ids are positions that change when earlier rows are removed. That is still true, but rows can now also move during a refresh, so the comment should mention that. getItemId itself stays position-based, since stable ids would need an identity type I cannot rely on here.

The imports grow by DiffUtil, ArrayList and Objects. DiffUtil comes from the RecyclerView library already imported; the other two are standard library. The diff callback is a private static nested class holding the two lists, so it carries no reference to the adapter. I assume getDisplayItems returns a List of AccountingRecord, as getItem's use of it suggests, and that still has to be checked against HistoryRecords.

A test should pin down the example above. With a fake HistoryRecords whose update swaps in new contents, and with an AdapterDataObserver attached, the observer should see exactly one removal at 0, two changes and one insertion at 3, and never a full data-set change. A second test should mutate a record in place, keeping its flow type and index, and confirm that the row still receives a change notification.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratra.R;
@@ -25,8 +26,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class RecordsAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
@@ -42,8 +45,8 @@
                    OnItemClickListener listener) {
         this.context = context;
         this.records = records;
-        // Refreshes the display list once at creation; afterwards counts and items read
-        // getDisplayItems without updating it.
+        // Refreshes the display list at creation; afterwards counts and items read
+        // getDisplayItems, and only refreshRecords or replaceRecords update it again.
         records.getDisplayItemsWithUpdate();
         this.dataFile = dataFile;
         this.listener = listener;
@@ -76,6 +79,38 @@
             notifyItemChanged(position);
     }
 
+    /**
+     * Rebuilds the display list of the current records and notifies only the rows that were
+     * inserted, removed, moved or matched again, instead of redrawing the whole list.
+     */
+    public void refreshRecords() {
+        List<AccountingRecord> oldItems = snapshotDisplayItems();
+        records.getDisplayItemsWithUpdate();
+        dispatchChanges(oldItems);
+    }
+
+    /**
+     * Switches the adapter to another set of records, for example after the period changed,
+     * keeping rows that show the same record instead of rebuilding the list.
+     */
+    public void replaceRecords(HistoryRecords newRecords) {
+        List<AccountingRecord> oldItems = snapshotDisplayItems();
+        records = newRecords;
+        records.getDisplayItemsWithUpdate();
+        dispatchChanges(oldItems);
+    }
+
+    private List<AccountingRecord> snapshotDisplayItems() {
+        // Copied because the update may rebuild the same list instance in place.
+        return new ArrayList<>(records.getDisplayItems());
+    }
+
+    private void dispatchChanges(List<AccountingRecord> oldItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordsDiffCallback(oldItems, records.getDisplayItems()));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Ids are positions, so they change when rows before them are removed.
+     * Ids are positions, so they change when rows before them are removed or when a refresh
+     * moves rows.
      */
     public long getItemId(int position) {
         return position;
@@ -99,6 +135,42 @@
         return dataFile.getAdditionalValues(context, item.getFlowType(), item.getRecordIndex());
     }
 
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<AccountingRecord> oldItems;
+        private final List<AccountingRecord> newItems;
+
+        RecordsDiffCallback(List<AccountingRecord> oldItems, List<AccountingRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row shows the same record when flow type and record index match, the same pair
+            // that additional values are looked up by.
+            AccountingRecord oldItem = oldItems.get(oldPosition);
+            AccountingRecord newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getFlowType(), newItem.getFlowType())
+                    && Objects.equals(oldItem.getRecordIndex(), newItem.getRecordIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Records may be edited in place, so a matched row is always bound again.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(AccountingRecord item);
     }
